The latch return time test only checks one value, 950 ms. Covering more of the 50 ms step mapping as separate tests would repeat the full setup for every value: cloud start, login, lock install, binding, lock page, settings password and advanced setup. Several latch values should be checked in one visit to advanced setup, each against the code the lock receives.

Today the latch test opens advanced setup through the shared path and taps the latch row. It picks "950ms" and waits until config slot 15 reads 18. That is one point of the mapping from milliseconds to the lock's code. One point cannot tell code = millis / 50 - 1 apart from other formulas that also give 18 for 950, such as a table lookup that only happens to be right there. Every method in this class pays for a full @Before. Host.start, the login, installing and advertising the lock, the cloud binding and opening the lock page all run again. Then advanceSetup types the admin password and opens two more screens. This setup is the expensive path of the suite. Adding one @Test per latch value would multiply it.

So I keep one test and drive several values through the same open AdvanceSetupActivity. The tap, pick and wait sequence moves into a small instance method, latchTo(advance, millis). It taps the latch row, picks millis + "ms", works out the code as millis / 50 - 1 and waits on slot 15 for that code. The wait label keeps its present wording, for example "950 ms (code 18) at the lock". The helper reads the lock field directly, as the other lambdas in the class already do. A parameterized runner or extra test methods would also cover more values, but each would pay for the setup again. That is the cost I want to avoid.

The values are 950, then 100, then 500. 950 comes first, so the original check is unchanged: it still sends code 18. 100 gives 1 and 500 gives 9. Consecutive values must differ. If a pick repeated the previous value, slot 15 would already hold its code and the wait would pass at once, proving nothing. Each new pick must move the slot away from the last code. The choice of 100 and 500 assumes the picker probably offers the 50 ms multiples in that range. If it does not, pick cannot find the label and the test fails loudly rather than passing silently. The comment on the step size moves up to the test so it stays true, and I extend it to state the general rule.

Concretely, at present the run covers 950 → 18 only. With the change the same run also covers 100 → 1 and 500 → 9. All three happen on one advanced setup screen after a single setUp, rather than three setUps. An off-by-one at the lock boundary would now show up. A sender that used millis / 50 would give 19, 2 and 10, and the first wait would time out.

Nothing else in the class needs to change. The advanced setup path and the other two tests stay as they are. No check is dropped: the 950 ms case is still asserted with the same code.

@@ -108,10 +108,13 @@
     @Test
     public void theLatchReturnTimeIsSentOnTheLocksFiftyMillisecondSteps() throws Exception {
         AdvanceSetupActivity advance = advanceSetup();
-        LockScreens.tap(advance, R.id.tv_btn_tongue_flip_oblique_time);
-        LockScreens.pick("950ms");
-        // 950 ms is 19 steps of 50 ms, and the lock must receive code 18 in config slot 15 for it.
-        LockScreens.until("950 ms (code 18) at the lock", () -> lock.config(15) == 18);
+        // The lock counts the latch time in 50 ms steps and receives the step count minus one in
+        // config slot 15: 950 ms is 19 steps, so code 18. Several values go through one visit to
+        // advanced setup so the full setUp is paid once. Consecutive values differ, so each wait
+        // only passes once the new code has reached the lock.
+        latchTo(advance, 950);
+        latchTo(advance, 100);
+        latchTo(advance, 500);
     }
 
     /**
@@ -124,6 +127,17 @@
         return LockScreens.open(setting, AdvanceSetupActivity.class);
     }
 
+    /**
+     * Picks a latch return time on the open advanced setup screen and waits for its 50 ms step
+     * code at the lock.
+     */
+    private void latchTo(AdvanceSetupActivity advance, int millis) throws Exception {
+        LockScreens.tap(advance, R.id.tv_btn_tongue_flip_oblique_time);
+        LockScreens.pick(millis + "ms");
+        final int code = millis / 50 - 1;
+        LockScreens.until(millis + " ms (code " + code + ") at the lock", () -> lock.config(15) == code);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
